The four-column composite block with three article slots only works when its block carries at least three articles. With fewer, binding throws IndexOutOfBoundsException part way through, after some slots may already be filled, so one short block can take down the reading flow. Such a block should show the articles it has, in the same slots and order as today, with each slot that has no article left blank and in its place. A holder reused later for a full block must show all three articles again. Blocks with three or more articles should bind as they do now.

The bind method reads model.articles at 0, 1 and 2 directly, one index in each of three let blocks, and its own comment says that a model with fewer than three articles throws IndexOutOfBoundsException. Nothing checks the size first. The only condition on each block is that findViewById returns a slot, which concerns the layout and says nothing about the data. FlowBlockViewHolderFactory returns the result of create(parent) for this layout. Whether something earlier guarantees three articles per block still has to be checked, but the holder should not turn a short block into a crash in any case.

Take a block with two articles, on a layout that has all three slots. Today article1 is bound with 12, article2 is bound with 14, and then the third block evaluates model.articles[2] and throws, so the user loses the two articles that were perfectly fine. With the new code the same block binds the first two slots with the same arguments. For the third slot the test is 2 < 2, which is false, so the slot is made invisible and bind returns normally. A block with one article fills article1 and hides the other two.

The simplest alternative is to return early from bind when the list is short, or to swap the indexing for a safe lookup and skip the call. Both stop the exception, but neither is right for a view holder that gets reused. If a holder showed three articles and is then bound to a block with two, skipping the third slot leaves the previous block's article on screen beside unrelated ones, and quite possibly still tappable. So a slot without an article has to be actively hidden, and a slot with one has to be actively shown again. I want both decisions in one place, so I put them in a small private helper, bindSlot, which all three slots go through.

I choose INVISIBLE over GONE. This is a four-column arrangement with distinct slots, and the other slots are probably positioned relative to one another. Removing one from layout could stretch or shift its neighbours, whereas an invisible slot keeps its space and neither draws nor takes touches. The cost is a blank area, which seems the honest result for a block that is short of an article. A block with no articles gives three blank slots, where today it throws at index 0. Collapsing the whole item would be a separate decision about the flow, so I leave that alone.

The order inside the helper matters. The slot becomes VISIBLE before the fill lambda runs, so if ArticleViewHelper.bindArticle adjusts the visibility of the container itself, its choice still wins as it does today. The one assumption I make is that the layout does not start any of these slots hidden on purpose, because a filled slot is now set visible explicitly. That is probably true, but worth a glance at the layout resource. A slot that the layout lacks is still skipped quietly, as the safe call does now.

The bindArticle calls keep their exact arguments, including 12 for the first slot, 14 for the second and the overload without a number for the third. Because the lambda parameter is still the slot, those lines need no alteration. Articles past the third are still ignored. The comment on clean says no state is kept between binds, which stops being accurate once visibility can differ, so it has to explain why clean can stay empty: bind sets the visibility of every slot it finds. The file header and the comment about the exception need the same correction.

Tests should bind a block of two articles and check that the first two slots are visible and filled while the third is INVISIBLE, with no exception. The more important case reuses one holder: three articles, then two, then three again, checking that the third slot hides and comes back with the new article. I would add an empty block, expecting three invisible slots, and a block of four, expecting the first three articles in order.

@@ -1,8 +1,8 @@
 /*
- * Binds three articles of a composite block into the slots of a four-column layout variant. create
- * inflates that layout into a new holder, and bind fills the slots in model order. The first two
- * slots pass extra numbers, 12 and 14, to ArticleViewHelper.bindArticle. The third slot uses the
- * overload without a number.
+ * Binds up to three articles of a composite block into the slots of a four-column layout variant.
+ * create inflates that layout into a new holder, and bind fills the slots in model order and hides
+ * the slots that have no article. The first two slots pass extra numbers, 12 and 14, to
+ * ArticleViewHelper.bindArticle. The third slot uses the overload without a number.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.vh.articlelayouts.fourColumn
 
@@ -23,29 +23,47 @@
 
 class ThreeArticlesNoImageOneSideWithImage(itemView: View) : FlowItemViewHolder<CompositeArticlesBlock>(itemView){
     /**
-     * No state is kept between binds, so clean has nothing to undo.
+     * bind sets the visibility of every slot it finds, so a slot hidden for one block cannot stay
+     * hidden for the next, and clean has nothing to undo.
      */
     override fun clean() {}
 
     override fun bind(service: Service, model: CompositeArticlesBlock, listener: FlowListener, pdfController: PdfDocumentController?,
                       articlePreviewLayoutManager: ArticlePreviewLayoutManager, mode: FlowMode
     ) {
-        // Indices 0 to 2 are read directly, so the model must hold at least three articles or this
-        // throws IndexOutOfBoundsException. Any articles past the third are ignored.
-        itemView.findViewById<ViewGroup>(R.id.article1)?.let{
+        // Each lambda runs only when the model holds an article at the given index, so a block with
+        // fewer than three articles leaves its last slots blank. Any articles past the third are
+        // ignored.
+        bindSlot(R.id.article1, 0, model) {
             ArticleViewHelper.bindArticle(listener,it,model.articles[0].article, 12, model.articles[0].config)
         }
 
-        itemView.findViewById<ViewGroup>(R.id.article2)?.let{
+        bindSlot(R.id.article2, 1, model) {
             // This is the second slot and the only one in this folder that passes 14, while the
             // first slot here passes 12.
             ArticleViewHelper.bindArticle(listener,it,model.articles[1].article, 14, model.articles[1].config)
         }
-        itemView.findViewById<ViewGroup>(R.id.article3)?.let{
+        bindSlot(R.id.article3, 2, model) {
             ArticleViewHelper.bindArticle(listener,it,model.articles[2].article, model.articles[2].config)
         }
 
     }
+
+    /**
+     * Shows the slot and passes it to fill when the model has an article at index, and hides it
+     * otherwise. A hidden slot is INVISIBLE rather than GONE, so it keeps its place in the columns.
+     */
+    private inline fun bindSlot(slotId: Int, index: Int, model: CompositeArticlesBlock, fill: (ViewGroup) -> Unit) {
+        val slot = itemView.findViewById<ViewGroup>(slotId) ?: return
+        if (index < model.articles.size) {
+            // An earlier bind of this holder may have hidden the slot.
+            slot.visibility = View.VISIBLE
+            fill(slot)
+        } else {
+            slot.visibility = View.INVISIBLE
+        }
+    }
+
     companion object {
         fun create(parent: ViewGroup?): ThreeArticlesNoImageOneSideWithImage {
             // inflate takes parent only for its layout params because attachToRoot is false. The
